The verification-code screen's buttons reach the email sign-in feature as the wrong wishes. Pressing resend cancels code entry, and pressing back asks to retry the code. The resend-code event produces no wish at all, so the feature and the sign-in analytics never learn a new code was requested. Please rework the event-to-wish mapping so every screen event yields the wish its name implies. Input events should keep carrying their payloads unchanged.

Today `invoke` runs one long instanceof chain over `VerificationCodeRib.VerificationCodeEvent` and assigns a single `wish`. The three payload events map cleanly: `EmailUpdated` becomes `UpdateEmail` with the email, `ShowedCodeContainer` becomes `ConfirmShowCode` with the flag, and `DidEnterCode` becomes `DidEnterCode` with the code. The button events are crossed over. `PressedResend` yields `CancelCodeEntry.INSTANCE` and `PressedBack` yields `RetryCode.INSTANCE`. The `ResendCode` event falls through to the last branch and is assigned null, which the inline comment admits. So pressing resend throws the user out of code entry, and pressing back asks for a retry.

The null matters for callers. The same `INSTANCE` is bound through the mvicore `using` connection into both the feature and `signInEmailAnalytics`. A null from the transformer is probably dropped by that connection, so a `ResendCode` event never reaches either consumer. Making the mapper total, with a wish for every known event, fixes both bindings at once, because they share the mapper.

I could just swap the two constants and replace the null with a wish. But the chain mixes two different kinds of event: ones that carry user input, and bare button or timer signals. The crossed wiring hid in that mix. So I split the dispatch into two private static helpers. `mapInputEvent` handles the three payload events and returns null for anything else. `mapActionEvent` handles the singleton events and ends with the same `NoWhenBranchMatchedException` the chain throws today for an unknown type. `invoke` tries the input mapper first and falls back to the action mapper. Because input mapping always constructs a new wish, a null from it only ever means "not an input event", and `invoke` can no longer return null. Swapping the constants inside the old chain would leave the final null branch and its misleading shape in place.

The new wiring sends all three ways of asking for a code to `ResendCode.INSTANCE`: `PressedContinue` (unchanged), `PressedResend`, and the `ResendCode` event. `PressedBack` goes to `CancelCodeEntry.INSTANCE`. `RetryCode` is then no longer produced by this mapper. That is deliberate: nothing on this screen is named for retrying, and the feature probably still issues that wish from elsewhere. That should be checked, but the wish type is untouched either way.

Two examples show the difference. A `PressedBack` event gives `RetryCode.INSTANCE` today and `CancelCodeEntry.INSTANCE` afterwards. A `ResendCode` event gives null today, so nothing reaches the feature or analytics; afterwards it gives `ResendCode.INSTANCE`. `PressedResend` moves from `CancelCodeEntry.INSTANCE` to `ResendCode.INSTANCE`. An `EmailUpdated` event with some email still produces an `UpdateEmail` carrying that same email. An event type outside these seven still throws `NoWhenBranchMatchedException`.

The header comment claims one branch per event type, which stops being true, so I rewrite it to describe the two groups and the fact that every event now yields a wish. I also drop the inline comments about the null result. A test should pin down each of the seven event types to its exact wish, including payload equality for the three input events. It should assert that `invoke` returns non-null for every one of them, and that an unrecognised subclass, if one can be built in a test, still throws `NoWhenBranchMatchedException`.

@@ -1,7 +1,7 @@
 /*
- * Translates events from the verification-code screen into wishes for the email sign-in feature,
- * with one branch per event type. Events with a payload (email, shown flag, entered code) carry it
- * into the wish; the others map to shared singleton wishes.
+ * Translates events from the verification-code screen into wishes for the email sign-in feature.
+ * Input events with a payload (email, shown flag, entered code) carry it into the wish; button and
+ * timer events map to shared singleton wishes. Every known event yields a wish, never null.
  */
 package auth.email.mappers;
 
@@ -25,31 +25,44 @@
   public Object invoke(Object o) {
     VerificationCodeRib.VerificationCodeEvent event = (VerificationCodeRib.VerificationCodeEvent) o;
     Intrinsics.checkNotNullParameter(event, "event");
-    // Assigned exactly once by the branch chain below.
-    AuthEmailFeature.Wish wish;
-    if (event instanceof VerificationCodeRib.VerificationCodeEvent.EmailUpdated) {
-      wish = new AuthEmailFeature.Wish.UpdateEmail(((VerificationCodeRib.VerificationCodeEvent.EmailUpdated)event).getEmail());
-    } else if (event instanceof VerificationCodeRib.VerificationCodeEvent.PressedContinue) {
-      wish = AuthEmailFeature.Wish.ResendCode.INSTANCE;
-    } else if (event instanceof VerificationCodeRib.VerificationCodeEvent.ShowedCodeContainer) {
-      wish = new AuthEmailFeature.Wish.ConfirmShowCode(((VerificationCodeRib.VerificationCodeEvent.ShowedCodeContainer)event).getShowed());
-    } else if (event instanceof VerificationCodeRib.VerificationCodeEvent.DidEnterCode) {
-      wish = new AuthEmailFeature.Wish.DidEnterCode(((VerificationCodeRib.VerificationCodeEvent.DidEnterCode)event).getCode());
-    } else if (event instanceof VerificationCodeRib.VerificationCodeEvent.PressedBack) {
-      wish = AuthEmailFeature.Wish.RetryCode.INSTANCE;
-    } else if (event instanceof VerificationCodeRib.VerificationCodeEvent.PressedResend) {
-      wish = AuthEmailFeature.Wish.CancelCodeEntry.INSTANCE;
-    } else {
-      // The final branch accepts only ResendCode; an event of any other type not matched above
-      // throws NoWhenBranchMatchedException.
-      if (!(event instanceof VerificationCodeRib.VerificationCodeEvent.ResendCode)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      // A ResendCode event yields null, so callers get null rather than a wish for it.
-      wish = null;
+    // Input events are tried first; every remaining event must be a button or timer event.
+    AuthEmailFeature.Wish wish = mapInputEvent(event);
+    if (wish == null) {
+      wish = mapActionEvent(event);
     }
 
     return wish;
   }
+
+  /**
+   * Maps events that carry what the user typed or saw; returns null for every other event.
+   */
+  private static AuthEmailFeature.Wish mapInputEvent(VerificationCodeRib.VerificationCodeEvent event) {
+    if (event instanceof VerificationCodeRib.VerificationCodeEvent.EmailUpdated) {
+      return new AuthEmailFeature.Wish.UpdateEmail(((VerificationCodeRib.VerificationCodeEvent.EmailUpdated)event).getEmail());
+    }
+    if (event instanceof VerificationCodeRib.VerificationCodeEvent.ShowedCodeContainer) {
+      return new AuthEmailFeature.Wish.ConfirmShowCode(((VerificationCodeRib.VerificationCodeEvent.ShowedCodeContainer)event).getShowed());
+    }
+    if (event instanceof VerificationCodeRib.VerificationCodeEvent.DidEnterCode) {
+      return new AuthEmailFeature.Wish.DidEnterCode(((VerificationCodeRib.VerificationCodeEvent.DidEnterCode)event).getCode());
+    }
+    return null;
+  }
+
+  /**
+   * Maps button and timer events to singleton wishes: every way of asking for a code requests one,
+   * and going back cancels code entry. Any other event throws NoWhenBranchMatchedException.
+   */
+  private static AuthEmailFeature.Wish mapActionEvent(VerificationCodeRib.VerificationCodeEvent event) {
+    if (event instanceof VerificationCodeRib.VerificationCodeEvent.PressedContinue
+        || event instanceof VerificationCodeRib.VerificationCodeEvent.PressedResend
+        || event instanceof VerificationCodeRib.VerificationCodeEvent.ResendCode) {
+      return AuthEmailFeature.Wish.ResendCode.INSTANCE;
+    }
+    if (event instanceof VerificationCodeRib.VerificationCodeEvent.PressedBack) {
+      return AuthEmailFeature.Wish.CancelCodeEntry.INSTANCE;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
